The dialog tests leave several promised behaviours unchecked. The promotion dialog is only ever built from one entry, so a title or store link fixed inside the activity would still pass. "Remind later" and back presses are never checked for opening nothing, and the rating prompt is never checked for staying unrated before a choice. The buttons are also never checked for opening exactly one screen. Nothing covers rating in a prompt that returns after "remind later". I want these cases pinned down so the dialogs' documented behaviour is actually enforced, without loosening any existing check.

Today the tests build the promotion dialog through `promote`, which packs an `AppEntry` under `EXTRA_APP_ENTRY`, and build the rating prompt through `rating`. Every promotion test uses the same values, "Listening Daily" and "com.jalnotia.listening". The title check and the store-page check would therefore still pass if the activity showed that name and linked that package no matter what the intent carried. The header comment says the dialog reads the entry from the intent to fill its views. A second, different entry is the only way to hold the code to that.

The other gaps concern what a button or a back press starts. `assertStorePage` takes one intent from the queue and checks its action and data. The file's own note says `getNextStartedActivity` removes what it returns, so one call only proves that a store page came first. It does not prove that nothing else followed. The cancel test already ends with an `assertNull` on the next started activity, and the "no" branch does too. The back press, "remind later", install and rate never get that check. For "remind later" this is a real hole, because the header says only "rate" opens the store page, and nothing verifies that "remind later" opens nothing.

Inlining more `assertNull(shadowOf(...).getNextStartedActivity())` lines would repeat the queue detail in many places. I prefer a small helper, `assertNothingStarted(Activity)`, placed next to `assertStorePage` with a short comment. It says it checks for screens that an earlier assertion has not already taken from the queue. That wording matters, because the helper is meaningful only after `assertStorePage` has consumed the expected intent. The cancel test's existing `assertNull` becomes a call to this helper with the same check. The "no" branch keeps its line as it is.

In the first promotion test I put the helper right after the back press. The back press already must not finish the dialog, and with this it must also start nothing. Then the cancel click runs, `isFinishing` is asserted as before, and the helper replaces the final null check. The order of the existing assertions stays the same.

In the install test I add the helper after `assertStorePage` and the finishing check, so install opens exactly one screen. Directly after that test I add a new one that builds two dialogs. The first uses "Listening Daily" with "com.jalnotia.listening", the second "Grammar Drills" with "com.jalnotia.grammar". Each title view must show its own name. Under a hard-coded implementation the second title would read "Listening Daily" and the assertion would fail. With the correct one it reads "Grammar Drills".

The new test then presses back on the second dialog, checks it is not finishing, and clicks install. It expects `ACTION_VIEW` with data "market://details?id=com.jalnotia.grammar". That also shows a back press does not leave the buttons dead. After the store page I check that nothing more was started, and that the first dialog is not finishing, since closing one instance must not close the other. I do not claim the started-activity queue is separate per activity. The test only relies on the store intent having been consumed before the later null check.

For the rating prompt I check the flag before any choice: `ReferenceControl.isRatedApp(dialog)` must be false right after `rating()`. If the activity marked itself rated when it was shown, the rate test would still pass, because the flag ends up true anyway. Only an early check separates "rated by choice" from "rated by being shown". After the back press I check the flag again and call the helper. Ignoring back then means the dialog stays open, records nothing and opens nothing. After `assertStorePage(dialog, "com.jalnotia.englishvocabtopic")` the helper checks that the rate button opens only that page.

In the remind-later test I add the helper right after the existing false-flag assertion for `later`. The "no" part of that test continues unchanged. At the end of the file I add a test that follows the path the remind-later test's comment describes as the reason for "remind later". One prompt gets "remind later" and the flag stays false. A fresh prompt from `rating()` then appears, is not finishing, and its rate button sets the flag, opens the store page for "com.jalnotia.englishvocabtopic", finishes, and starts nothing more. This guards against a "remind later" that quietly breaks a later prompt.

Robolectric gives each test a fresh application, and the existing remind-later test already depends on the flag starting unset. The new false-before-choice assertions in the rate test and the returning-prompt test rest on the same isolation, so they add no new assumption about shared state. Inside one test, the flag is read through `ReferenceControl` with either the dialog or the application context. The existing comment already says any context of the app reads the same value, so I keep using whichever the surrounding test uses.

Some things I leave alone on purpose. The description and icon set on the entry have no view ids used anywhere in these tests. Checking them would mean guessing resource names, so the title stays the one field checked. I also do not test what "remind later" does after the app is already rated, because nothing documented here says whether it keeps or clears the flag. No production behaviour, name or stored value changes. `promote`, `rating` and `assertStorePage` keep their signatures, and no assertion becomes weaker.

Taken together, the tests now pin the header comment down in every branch. Both dialogs ignore back without side effects, and each button opens at most the one screen it should. The promotion follows whatever entry it is given, and rated status comes only from "rate" or "no", including in a prompt that returns after "remind later".

@@ -60,6 +60,14 @@
         assertEquals("market://details?id=" + strpackage, store.getDataString());
     }
 
+    /**
+     * Checks that the activity has started no screen that an earlier assertion has not already
+     * taken from the queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promotionShowsAppIgnoresBackAndClosesOnCancel() {
         AdmodJalnotiaAppActivity dialog = promote("Listening Daily", "com.jalnotia.listening");
@@ -68,10 +76,12 @@
         dialog.onBackPressed();
         // A back press must not close the dialog, so the user has to choose one of its buttons.
         assertFalse(dialog.isFinishing());
+        // Ignoring the back press also means it opens nothing.
+        assertNothingStarted(dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(dialog.isFinishing());
         // Cancelling starts no other screen.
-        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNothingStarted(dialog);
     }
 
     @Test
@@ -80,20 +90,49 @@
         dialog.findViewById(R.id.tv_install).performClick();
         assertStorePage(dialog, "com.jalnotia.listening");
         assertTrue(dialog.isFinishing());
+        // Install opens exactly one screen, the store page.
+        assertNothingStarted(dialog);
+    }
+
+    @Test
+    public void promotionReadsEachEntryFromItsOwnIntent() {
+        // Two dialogs built from different entries must each show and install their own app, so
+        // nothing about the promoted app may be fixed in the activity.
+        AdmodJalnotiaAppActivity first = promote("Listening Daily", "com.jalnotia.listening");
+        AdmodJalnotiaAppActivity second = promote("Grammar Drills", "com.jalnotia.grammar");
+        assertEquals("Listening Daily", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Grammar Drills", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        // A back press before choosing leaves the install button working.
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.tv_install).performClick();
+        assertStorePage(second, "com.jalnotia.grammar");
+        assertTrue(second.isFinishing());
+        assertNothingStarted(second);
+
+        // Closing the second dialog does not close the first one.
+        assertFalse(first.isFinishing());
     }
 
     @Test
     public void rateMarksRatedAndOpensThisAppsStorePage() {
         RatingJalnotiaAppActivity dialog = rating();
+        // Showing the prompt alone does not count as a choice.
+        assertFalse(ReferenceControl.isRatedApp(dialog));
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Ignoring the back press also means it neither records a choice nor opens the store.
+        assertFalse(ReferenceControl.isRatedApp(dialog));
+        assertNothingStarted(dialog);
 
         dialog.findViewById(R.id.tv_rating).performClick();
         // The rated flag is stored through ReferenceControl, so any context of the app reads the
         // same value.
         assertTrue(ReferenceControl.isRatedApp(dialog));
-        // The rate button opens the store page of this app's own package.
+        // The rate button opens the store page of this app's own package, and nothing else.
         assertStorePage(dialog, "com.jalnotia.englishvocabtopic");
+        assertNothingStarted(dialog);
         assertTrue(dialog.isFinishing());
     }
 
@@ -105,6 +144,8 @@
         assertTrue(later.isFinishing());
         // "Remind later" must leave the flag unset so the prompt can return.
         assertFalse(ReferenceControl.isRatedApp(app));
+        // It closes the prompt without sending the user anywhere.
+        assertNothingStarted(later);
 
         RatingJalnotiaAppActivity no = rating();
         no.findViewById(R.id.tv_cancel).performClick();
@@ -114,4 +155,21 @@
         assertTrue(ReferenceControl.isRatedApp(app));
         assertNull(shadowOf(no).getNextStartedActivity());
     }
+
+    @Test
+    public void promptAfterRemindLaterCanStillBeRated() {
+        Context app = RuntimeEnvironment.getApplication();
+        RatingJalnotiaAppActivity first = rating();
+        first.findViewById(R.id.tv_remind_later).performClick();
+        assertFalse(ReferenceControl.isRatedApp(app));
+
+        // The prompt that returns later offers the same choices, and rating there still counts.
+        RatingJalnotiaAppActivity again = rating();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.tv_rating).performClick();
+        assertTrue(ReferenceControl.isRatedApp(app));
+        assertStorePage(again, "com.jalnotia.englishvocabtopic");
+        assertTrue(again.isFinishing());
+        assertNothingStarted(again);
+    }
 }
